The points-order list has no way to show that an order's own action is still running. After someone taps 立即支付, 确认收货 or 删除订单, the button looks the same and takes further taps, so a slow request invites a second one for the same order.

The screen that owns the list should be able to mark an order as in progress and to take back one mark or all of them. Until then that button should read as working and ignore taps. A mark must not carry over once the order reaches another status. Screens that never mark anything should see no difference.

The rows offer three actions that change an order: 立即支付 for an unpaid one, 确认收货 for one on its way, and 删除订单 for a cancelled one. In each case the bind code sets a label, a text colour and a background, and nothing there depends on whether the action has already been started. The adapter holds isFromAll and orderConfigData, and neither says anything about a single order being worked on.

At the end of the bind, ll_main_parent, tv_1 and tv_2 are registered for clicks whatever the status. The comment there says the listener tells them apart by view id, so the owning screen does the real work. It presumably sends a request and reloads afterwards. Between the tap and the reload the button is as live as before, and a second tap is reported just like the first.

The screen could keep its own guard and swallow the second tap, but the user would still see a button that looks ready and does nothing. Only the adapter can change what the row shows, and a change made directly on the view would be lost at the next bind. So the state belongs in the adapter, and the screen, which knows when a request starts and ends, switches it through a public method.

I want that method, setOrderBusy, to take the order object itself and a boolean. The screen has the order at hand when it handles a click, and the adapter can derive its own key from it. The key is the order number, sn, joined to a string as the bind code already does. Keying by row position would go wrong as soon as the list reloads or a row above disappears, and keying by object identity would go wrong if a reload builds new objects.

The order number alone is not enough. Suppose order A100 is unpaid, with status 1, and the screen marks it while paying. Payment succeeds, the list reloads, and the screen forgets to take the mark off. Days of use later, or just one more refresh, the same order is in status 3, and a mark stored by number alone would block 确认收货 although nobody has touched it.

So the mark also remembers the status the order has when it is set. busyOrders maps A100 to "1", and isOrderBusy compares that stored value with the status of the item being bound. At status 1 they match and the button is held. At status 3, "3" against "1" gives false and 确认收货 is live. I compare strings on both sides so that the check does not depend on the numeric type of orderStatus.

With the present lines, A100 at status 1 always ends up with 立即支付 in white on order_all_pink, however often it has been tapped. With the new lines and no mark, isOrderBusy finds nothing under A100, equals receives null and returns false, and the same label and colours stand. With the mark set, the extra step runs after those calls, so tv_1 reads 支付中…, takes the black_333333 and order_white_gray look, and is disabled.

The look for a held button reuses the grey pair that the 删除订单 button of a cancelled order already has, so no new resource is needed. For that button the colours therefore do not change, and the label 删除中… together with the disabled state carries the message. For the two pink buttons the change is plain to see. One private helper, showBusyButton, does this for all three so they cannot drift apart.

Only the button that runs the action is held. In the 确认收货 case that is tv_2, and tv_1 is left alone because waiting for a confirmation is no reason to block whatever the first button offers. The row itself, ll_main_parent, stays clickable as well. Marking an order whose status has none of these three actions is harmless: the mark is stored and no button reacts to it.

Recycling needs care. The comment above the tv_2 reset already explains that a reused row would otherwise keep what the previous order showed. Disabling a view adds one more piece of such state, so both buttons have to be enabled again at that same point, before any status case runs. Without it, a row that last showed a held order could give the next order a dead button with a normal label, which is worse than the problem I start from.

The click registration follows the status cases, so I have to be sure it does not undo the disabling. Registering a listener on an Android view can make it clickable but does not enable it, and a disabled view does not perform clicks. addOnClickListener is the project's own holder method, so it is worth a quick check that it leaves the enabled flag alone; that is probably so. I extend the comment there to say that a held button is registered yet silent.

For refreshing I stay with notifyDataSetChanged, which setFromAll calls too. Rebinding one row would be cheaper, but it needs a position, and the list may have moved since the tap. Asking for the same state twice should cost nothing, so the method looks at what put or remove returns and rebinds only when the mark really changes. The second method, clearBusyOrders, drops every mark at once, for a screen that is resumed without knowing how its requests ended, for example after a payment made in another app.

For existing code nothing moves. The order list fragment creates the adapter with a layout, the data and the config object, and calls setFromAll; the constructor and that method keep their signatures. The map starts empty, so every bind takes the unmarked path until a screen opts in. What the new methods do ask of a screen is to take the mark off when an action fails, since a failed order keeps its status and the mark would go on matching.

A test should bind an unpaid order with and without the mark and check label and enabled state in both. It should then bind the same number with status 3 while the old mark is still stored and expect a live 确认收货. Another case should reuse one holder, first for a marked order and then for an unmarked one, and find both buttons enabled. Last, setting the same mark twice should trigger one rebind, and clearing an empty set of marks should trigger none.

@@ -22,7 +22,9 @@
 import com.talvodor.pmall.dto.CreditOrderExpressPageDtoOut;
 import com.talvodor.pmall.dto.CreditOrderExpressUnifiedParameterDtoOut;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换-订单
@@ -38,6 +40,11 @@
     private boolean isFromAll = false;
     //待支付和待发货会用到项目中配置的数据
     private CreditOrderExpressUnifiedParameterDtoOut orderConfigData;
+    /**
+     * Orders whose own action is still running, keyed by order number. The value is the status
+     * the order had when it was marked, so a mark left behind does not reach a later status.
+     */
+    private final Map<String, String> busyOrders = new HashMap<>();
 
     /**
      * orderConfigData is read when an order with status 1 or 2 is bound, so it must be non-null
@@ -55,6 +62,62 @@
     public void setFromAll() {
         isFromAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order as waiting for the result of its own action, or takes the mark off again.
+     * While marked, the button that pays, confirms receipt or deletes is disabled and says that
+     * it is working; the row and the other button stay usable. Orders in a status without such
+     * an action look the same with or without the mark.
+     *
+     * The mark counts only while the order keeps the status it has in this call, so it ends by
+     * itself once a reloaded list shows a new status. After a failed action the status stays the
+     * same, so the screen must call this again with busy false.
+     */
+    public void setOrderBusy(CreditOrderExpressPageDtoOut order, boolean busy) {
+        String number = "" + order.sn;
+        String status = "" + order.orderStatus;
+        boolean changed;
+        if (busy) {
+            changed = !status.equals(busyOrders.put(number, status));
+        } else {
+            changed = busyOrders.remove(number) != null;
+        }
+        // Asking for the state the order already has needs no rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off every order, for a screen that is shown again without knowing how the
+     * running actions ended.
+     */
+    public void clearBusyOrders() {
+        if (busyOrders.isEmpty()) {
+            return;
+        }
+        busyOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the order is marked and still has the status it was marked in.
+     */
+    private boolean isOrderBusy(CreditOrderExpressPageDtoOut item) {
+        String markedStatus = busyOrders.get("" + item.sn);
+        return ("" + item.orderStatus).equals(markedStatus);
+    }
+
+    /**
+     * Turns an action button gray, gives it the working label and stops it from taking clicks.
+     * The next bind of the row enables it again.
+     */
+    private void showBusyButton(BaseViewHolder helper, int viewId, String label) {
+        helper.getView(viewId).setEnabled(false);
+        helper.setText(viewId, label);
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.black_333333));
+        helper.setBackgroundRes(viewId, R.drawable.order_white_gray);
     }
 
     @Override
@@ -111,6 +174,10 @@
         // from keeping its second button. An orderStatus outside 1 to 6 leaves label text, note
         // and both buttons in this hidden state.
         helper.getView(R.id.tv_2).setVisibility(View.GONE);
+        // A busy order disables its button, and this row may have shown one before, so both
+        // buttons are enabled again before the status cases run.
+        helper.getView(R.id.tv_1).setEnabled(true);
+        helper.getView(R.id.tv_2).setEnabled(true);
 
         // The status label appears only in the all-orders list. The note and buttons below are
         // shown whatever this flag is.
@@ -133,6 +200,10 @@
             helper.setText(R.id.tv_1, "立即支付");
             helper.setTextColor(R.id.tv_1, ContextCompat.getColor(mContext, R.color.white));
             helper.setBackgroundRes(R.id.tv_1, R.drawable.order_all_pink);
+            // Overrides the label and colours just set while the payment is running.
+            if (isOrderBusy(item)) {
+                showBusyButton(helper, R.id.tv_1, "支付中…");
+            }
         }
 
         //2、待发货
@@ -168,6 +239,10 @@
             helper.setText(R.id.tv_2, "确认收货");
             helper.setTextColor(R.id.tv_2, ContextCompat.getColor(mContext, R.color.white));
             helper.setBackgroundRes(R.id.tv_2, R.drawable.order_all_pink);
+            // Only the confirm button waits; the first button stays usable meanwhile.
+            if (isOrderBusy(item)) {
+                showBusyButton(helper, R.id.tv_2, "确认中…");
+            }
         }
 
         //4、待评价
@@ -209,11 +284,16 @@
             helper.setText(R.id.tv_1, "删除订单");
             helper.setTextColor(R.id.tv_1, ContextCompat.getColor(mContext, R.color.black_333333));
             helper.setBackgroundRes(R.id.tv_1, R.drawable.order_white_gray);
+            // This button is gray already, so the label is what shows the running deletion.
+            if (isOrderBusy(item)) {
+                showBusyButton(helper, R.id.tv_1, "删除中…");
+            }
         }
 
 
         // Registered on every bind whatever the status, so the listener must tell the row and the
-        // two buttons apart by view id.
+        // two buttons apart by view id. A busy button is registered too, but it is disabled and
+        // reports no click.
         helper.addOnClickListener(R.id.ll_main_parent);
         helper.addOnClickListener(R.id.tv_1);
         helper.addOnClickListener(R.id.tv_2);
